In the PL AXI Interfaces panel, the rows for AXI0, AXI1 and AXI2 are spelled out separately, although they differ only in which port they describe. A slip in one copy could bind a control to the wrong port's parameter and still compile. The common row layout should be stated once, with the panel's controls, labels, positions and build order staying exactly as they are.

Each of the three AXI ports gets the same treatment today: a checkbox in column 0, a data width combo box in column 1, and a horizontal gap in column 2, after which gridy moves to the next row. That sequence is written out in full three times. Within each copy, every control names its enum constant three times, once each for the description, the parameter name and the widget type. So the only information that really varies, the pair of constants for the port, is buried in eighteen mentions. If one mention in the AXI2 width statement said AXI1 instead, the code would still compile, and the combo box could be tied to another port's parameter under a perfectly plausible label.

I want the row shape in one private method that takes the panel, the row number and the two constants. The calls in initContent then read as a short table of ports, and each constant is named once per row. A loop over all the enum's values would be shorter still, but it would need some way to pair each checkbox with its width, either through declaration order or name matching, and both are more fragile than passing the pair explicitly. A method that accepts any number of controls could also absorb the AXI Lite row, but that row has no width control and is not one of the repeated copies, so I leave it alone.

Taking AXI1 as an example, the present lines reset gridx to 0 with gridy at 1, so the checkbox goes to column 0, row 1, the combo box to column 1, row 1, and the gap to column 2, row 1. With the method, the call passes 1 as the row and advances gridy to 2, and the same three cells are filled with the same descriptions, parameter names and widget types. AXI2 likewise lands in row 2 and leaves gridy at 3 for the AXI Lite row.

The counters need a little care. The post-increment on gridy has to stay at the call site, because the method receives only a copy of the value. The columns become fixed numbers inside the method, so gridx is no longer advanced by these three rows; the assignment of 0 that follows them still holds and does no harm. The order of the getComponent calls also stays the same, checkbox before width and port by port, in case the lookup depends on it. The false passed to addGridComponent and the true passed to addHorizontalGap carry over as they are.

SubcoresPage and CustomizePSHybridHelper only construct the widget with the customizer model, so nothing changes for them. A test worth having would build the panel and pin down, for each of the three ports, that the checkbox and combo box are requested with that port's own parameter names and sit side by side in the expected row, and that the AXI Lite checkbox still comes in the row after AXI2.

@@ -71,29 +71,10 @@
 		
 		// PL AXI Interfaces panel
 		GridPanel stepOne = SwingUtils.createTitledGridPanel("PL AXI Interfaces");
-		// The post-increment passes the current column and then advances it: the checkbox lands in
-		// column 0 and the width combo box in column 1.
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI0.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI0.getParamName(), XramSubCoreParam.USE_PL_S_AXI0.getWidgetType()), false);
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI0_DATA_WIDTH.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI0_DATA_WIDTH.getParamName(), XramSubCoreParam.USE_PL_S_AXI0_DATA_WIDTH.getWidgetType()), false);
-		// The gap fills column 2 and gridy++ moves on, so AXI0, AXI1 and AXI2 sit in rows 0, 1 and
-		// 2.
-		stepOne.addHorizontalGap(gridx++, gridy++, true);
-		
-		gridx = 0;
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI1.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI1.getParamName(), XramSubCoreParam.USE_PL_S_AXI1.getWidgetType()), false);
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI1_DATA_WIDTH.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI1_DATA_WIDTH.getParamName(), XramSubCoreParam.USE_PL_S_AXI1_DATA_WIDTH.getWidgetType()), false);
-		stepOne.addHorizontalGap(gridx++, gridy++, true);
-		
-		gridx = 0;
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI2.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI2.getParamName(), XramSubCoreParam.USE_PL_S_AXI2.getWidgetType()), false);
-		addGridComponent(stepOne, gridx++, gridy, XramSubCoreParam.USE_PL_S_AXI2_DATA_WIDTH.getDescription(), 
-				getComponent(XramSubCoreParam.USE_PL_S_AXI2_DATA_WIDTH.getParamName(), XramSubCoreParam.USE_PL_S_AXI2_DATA_WIDTH.getWidgetType()), false);
-		stepOne.addHorizontalGap(gridx++, gridy++, true);
+		// gridy++ moves on after each port, so AXI0, AXI1 and AXI2 sit in rows 0, 1 and 2.
+		addPortRow(stepOne, gridy++, XramSubCoreParam.USE_PL_S_AXI0, XramSubCoreParam.USE_PL_S_AXI0_DATA_WIDTH);
+		addPortRow(stepOne, gridy++, XramSubCoreParam.USE_PL_S_AXI1, XramSubCoreParam.USE_PL_S_AXI1_DATA_WIDTH);
+		addPortRow(stepOne, gridy++, XramSubCoreParam.USE_PL_S_AXI2, XramSubCoreParam.USE_PL_S_AXI2_DATA_WIDTH);
 
 		gridx = 0;
 		// AXI Lite takes row 3 with only its checkbox in column 0.
@@ -108,6 +89,18 @@
 		// The scrollable panel holding the grid is added in the centre region.
 		add(sgp, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Lays out one AXI port in the given row: the enable checkbox in column 0, the data-width combo
+	 * box in column 1 and a gap in column 2.
+	 */
+	private void addPortRow(GridPanel panel, int gridy, XramSubCoreParam enableParam, XramSubCoreParam widthParam) {
+		addGridComponent(panel, 0, gridy, enableParam.getDescription(), 
+				getComponent(enableParam.getParamName(), enableParam.getWidgetType()), false);
+		addGridComponent(panel, 1, gridy, widthParam.getDescription(), 
+				getComponent(widthParam.getParamName(), widthParam.getWidgetType()), false);
+		panel.addHorizontalGap(2, gridy, true);
+	}
 
 
 }
